In the customer file check adapter, the comma-style joining of names is written out twice while binding a card: once for a business's tags and once for its salespeople. Both loops repeat the same separator check, so any change to how names are joined has to be made in two places and can drift apart. Share the joining rule while keeping the displayed text exactly as it is now.

Today onBindViewHolder builds two strings by hand. For the tags it starts from an empty tagName and, for each TagsBean, appends "、" whenever tagName is no longer equal to "", then appends getTagName(). The salesperson loop does the same with salesManName and getSalesManName(). The only differences are the variable, the element type and the getter. The duplicated part is the separator rule, which a comment already admits by saying salesperson names "are joined by the same rule". That rule is the thing most likely to change, for example to a different separator, and right now it would have to be changed consistently in two places.

I want one small private static helper that takes the text joined so far and the next name. It adds "、" when the text is not "", then appends the name. Each loop body shrinks to a single assignment through that helper. I considered a generic join over a list of names. But the two bean types share no interface, and without lambdas I would first have to copy each getter's results into a new list. That needs new imports and extra allocation just to feed one join. The per-step helper removes the real duplication, keeps both loops over their own bean types, and needs no import.

The behaviour has to stay identical, including the odd cases, and the helper keeps the existing `!"".equals(...)` test rather than checking for an empty list or using a StringBuilder with a first flag. Those alternatives would give different results in one case. If a business has tags named "A" and "B", the old lines give "A、B" and so do the new ones. With no tags, both leave the text blank. If the first tag name is "" and the second is "B", the old loop sees tagName still equal to "" and skips the separator, giving "B". The helper applies the same test, so it also gives "B", where a first-element flag would have given "、B". A null name still becomes "null" through string concatenation, as before. Salespeople follow the same cases.

Nothing a caller touches changes. The constructor, setOnItemClickListener, OnItemClickListener and the holder are untouched. The helper is private, so the fragment that builds this adapter with its list and the RecyclerView height keeps compiling and sees the same card text. The height calculation and click wiring in the same method stay as they are. The comment that explained the join rule above the tag loop moves onto the helper. The comment at the loops now just says both lists use it, so no comment is left describing logic that lives elsewhere.

A unit test should pin the helper directly: joining "" with "A" gives "A", "A" with "B" gives "A、B", and "" with "" followed by "B" gives "B". A bind-level test should check that a business with two tags and one salesperson shows "A、B" and that salesperson's name in the two text views.

@@ -56,23 +56,16 @@
         holder.itemView.setLayoutParams(layoutParams);
         final BRCustomerFileCheckBean.BusinessListBean userCardAuthoritiesBean = mDataList.getBusinessList().get(position);
         holder.buName.setText(userCardAuthoritiesBean.getViewBuName());
-        // Joins tag names with "、" between them, e.g. tags A and B give "A、B"; the separator is
-        // skipped while the text is still empty, so a business with no tags gets a blank line.
+        // Tag names and salesperson names are both joined by appendName, e.g. tags A and B give
+        // "A、B"; a business with no tags or no salespeople gets a blank line.
         String tagName = "";
         for(BRCustomerFileCheckBean.BusinessListBean.TagsBean s : userCardAuthoritiesBean.getTags()){
-            if (!"".equals(tagName)){
-                tagName = tagName +"、";
-            }
-            tagName = tagName+s.getTagName();
+            tagName = appendName(tagName, s.getTagName());
         }
         holder.tagName.setText(tagName);
-        // Salesperson names are joined by the same rule.
         String salesManName = "";
         for(BRCustomerFileCheckBean.BusinessListBean.SalesMansBean s : userCardAuthoritiesBean.getSalesMans()){
-            if (!"".equals(salesManName)){
-                salesManName = salesManName +"、";
-            }
-            salesManName = salesManName+s.getSalesManName();
+            salesManName = appendName(salesManName, s.getSalesManName());
         }
         holder.salesManName.setText(salesManName);
         // Clicks are wired only when a listener is present at bind time, and the handler reports
@@ -85,6 +78,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends name to joined with "、" between them; the separator is skipped while joined is
+     * still empty.
+     */
+    private static String appendName(String joined, String name) {
+        if (!"".equals(joined)){
+            joined = joined +"、";
+        }
+        return joined+name;
     }
 
     @Override
